Deleting a piano recording leaves the screen out of step with storage. After the user confirms, the file is deleted, but the row stays in the list and a second copy of the recordings screen is opened on top. Pressing Back returns to the old list, where the deleted recording still shows and can still be tapped, shared or deleted. Confirming a delete should remove that row in place without opening another screen. The list should switch to its empty state when the last recording goes. A row should stay if its delete did not succeed.

When Yes is pressed in the delete dialog, onDeleteConfirmed calls deleteFile with the string form of AppState.selectedUri and then calls adapter.notifyDataSetChanged(). Nothing is ever removed from adapter.items, so the adapter redraws the same rows and the deleted recording is still there. To hide this, the handler starts Recording_Fragment_Activity_Activity again with a scene transition. That pushes a fresh copy of the recordings screen onto the back stack, and the old copy underneath still lists the deleted item. From the old screen, tapping that row sends a content URI that no longer exists to the player, and sharing it shares nothing useful.

The second cause sits in onBindViewHolder. All three row listeners capture the bind-time position parameter, so they read items.get(position) at click time. That only holds while no row before them has moved. Once a row can be removed in place, a captured position points at the wrong recording, or past the end of the list. The holder's own itemView listener already reads getAdapterPosition() when clicked, so that is the pattern I follow. Because each onClick names its parameter view, which hides the bound holder, I first copy the holder into a final local, holder. Each listener then asks it for its current position and returns early on RecyclerView.NO_POSITION, which is what a holder in the middle of being removed reports.

For the delete itself, removing the exact row is safer than reloading. I could clear recordings and call loadRecordings again. That would query MediaStore and open every file with MediaMetadataRetriever just to drop one row, and it would rebuild the adapter from a static list that other instances may have replaced. Removing one element from adapter.items and calling notifyItemRemoved changes only that row and lets the DefaultItemAnimator animate it. The delete click now passes its click-time position into onDeleteConfirmed next to the adapter. The dialog cannot be cancelled and blocks the list, so that position still names the same row when Yes is pressed. I still bound-check it against adapter.items.size() before removing.

The row should leave only if the recording is really gone. Today deleteFile returns void and throws away the result of contentResolver.delete. The file branch shows a toast on success or failure and logs when the file is missing. I change deleteFile to return a boolean: true when the content resolver reports more than zero rows deleted or file.delete() succeeds, and false when the resolver deletes nothing, the file delete fails or the file does not exist. The toasts and the log line stay exactly as they are. No other code in the program calls deleteFile, so changing its return type from void to boolean breaks nothing.

onDeleteConfirmed then removes the row only when deleteFile returns true. It no longer starts Recording_Fragment_Activity_Activity; the user stays on the screen they are on. When the removal empties adapter.items, it shows emptyLayout and makes recyclerView INVISIBLE. That matches the pair of visibility calls loadRecordings already makes for an empty list, so the "nothing recorded" state looks the same whether the screen opened empty or became empty. dialog.cancel() still runs last. The catch blocks stay as they are, so an exception from the resolver is still rethrown wrapped, as before. The import of Recording_Fragment_Activity_Activity stays, because the rest of the program uses that class.

Here is a worked example with three rows, A, B and C, at positions 0, 1 and 2. Confirming a delete on B today deletes B's media. The adapter still holds A, B and C, and a new screen opens on top. Pressing Back shows A, B and C again, and tapping B sets AppState.selectedUri to B's stale URI before starting the player. With the change, B is removed from the list and the rows read A and C. C's holder now reports adapter position 1, so tapping C plays C. Under the old captured position 2, that same tap would call items.get(2) on a two-element list and throw IndexOutOfBoundsException, which is why the click-time position has to go in at the same time.

A second example: one row remains, and its content delete returns 0, perhaps because the provider refused it. deleteFile returns false, the row stays, and the list stays visible. If instead the delete returns 1, the row is removed, adapter.items is empty, and emptyLayout appears. Its existing click listener still leads to PianoActivity through showAdThenLaunch.

Some behaviour deliberately stays. The header click still sets AppState.playMode to 0, playFromUri to true and recordingType to 1, stores the intent in the field and goes through showAdThenLaunch. The only difference is that the title and URI come from the click-time row. Sharing still puts the content URI in EXTRA_STREAM and logs failures. onBindViewHolder still writes AppState.currentTitle with the bind-time title, as its comment describes; this change does not touch that.

The static recordings list is the same object the adapter holds, because loadRecordings passes recordings into the RecordingsAdapter constructor. Removing from adapter.items therefore also updates recordings, as long as no newer onCreateView has replaced the static reference. If one has, the old adapter still owns its own list, so removing through adapter.items keeps each adapter consistent with what it displays.

A test should pin down several things. Confirming a delete shrinks the piano list by exactly one and starts no new activity. The remaining rows keep their order. Tapping the row that moved up hands the player that row's own URI. Deleting the only recording makes the empty layout visible and the list invisible. When deleteFile reports failure, the row count stays the same.

@@ -151,6 +151,9 @@
 
         @Override
         public void onBindViewHolder(RecordingViewHolder view, final @SuppressLint("RecyclerView") int position) {
+            // The click listeners name their parameter view as well, so the bound holder is kept
+            // here to read the row's current position when a click happens.
+            final RecordingViewHolder holder = view;
             view.titleText.setText(items.get(position).getTitle());
             // This runs on every bind, so currentTitle holds the last bound row's title until a
             // header click overwrites it with the clicked row's title.
@@ -161,12 +164,18 @@
             view.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, because the bind-time position goes
+                    // stale once an earlier row has been removed from the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // These static fields are the only inputs this screen hands the player: play
                     // mode 0, the row's title and URI, playFromUri true and recordingType 1. The
                     // intent itself carries no extras.
                     AppState.playMode = 0;
-                    AppState.currentTitle = items.get(position).getTitle();
-                    AppState.selectedUri = items.get(position).getUri();
+                    AppState.currentTitle = items.get(current).getTitle();
+                    AppState.selectedUri = items.get(current).getUri();
                     AppState.playFromUri = true;
                     AppState.recordingType = 1;
                     // Stored in the field rather than a local because launchIntent may run later
@@ -180,11 +189,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("audio/*");
                         // Shares the item's content URI, not a file path. Failures from the
                         // chooser are logged and ignored.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, items.get(position).getUri());
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, items.get(current).getUri());
                         context.startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
                     } catch (OutOfMemoryError | RuntimeException e) {
                         e.printStackTrace();
@@ -199,20 +212,25 @@
                 public void onClick(View view) {
                     AppOpenManager.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // selectedUri is the hand-off to onDeleteConfirmed, which reads it when Yes is
-                    // pressed rather than taking the row directly.
-                    AppState.selectedUri = items.get(position).getUri();
+                    // pressed. The row's click-time position goes along so that the same row can
+                    // be taken out of the list once the delete succeeds.
+                    AppState.selectedUri = items.get(current).getUri();
                     // Built with the adapter's context, which is the fragment's getContext()
                     // passed in by loadRecordings.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Do you want to delete this recording?");
                     builder.setTitle("Delete");
                     // The dialog cannot be dismissed by Back or an outside tap, so it closes only
-                    // through Yes or No.
+                    // through Yes or No, and the list cannot change while it is open.
                     builder.setCancelable(false);
-                    // The adapter is passed along so the confirm handler can notify it after
-                    // deleting.
-                    builder.setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(RecordingsAdapter.this, dialog, which));
+                    // The adapter and position are passed along so the confirm handler can remove
+                    // the row and notify the adapter after deleting.
+                    builder.setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(RecordingsAdapter.this, current, dialog, which));
                     builder.setNegativeButton("No", (dialog, which) -> onDeleteCancelled(dialog, which));
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -274,13 +292,19 @@
         }
     }
 
-    private void onDeleteConfirmed(RecordingsAdapter adapter, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(RecordingsAdapter adapter, int position, DialogInterface dialog, int which) {
         try {
-            deleteFile(AppState.selectedUri.toString());
-
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent(adapter.context.getApplicationContext(), Recording_Fragment_Activity_Activity.class);
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+            // The row leaves the list only when the recording was really deleted, so a failed
+            // delete keeps it visible. The screen stays in place instead of being started again.
+            if (deleteFile(AppState.selectedUri.toString())
+                    && position >= 0 && position < adapter.items.size()) {
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (adapter.items.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                }
+            }
 
             dialog.cancel();
         } catch (android.content.ActivityNotFoundException e) {
@@ -303,22 +327,29 @@
         dialog.cancel();
     }
 
-    public void deleteFile(String uri) {
+    /**
+     * Returns true only when the recording was removed: the content resolver deleted at least one
+     * row, or the file existed and was deleted.
+     */
+    public boolean deleteFile(String uri) {
         if (uri.startsWith("content://")) {
             ContentResolver contentResolver = getActivity().getContentResolver();
             Uri contentUri = Uri.parse(uri);
-            contentResolver.delete(contentUri, null, null);
+            return contentResolver.delete(contentUri, null, null) > 0;
         } else {
             File file = new File(uri);
 
             if (file.exists()) {
                 if (file.delete()) {
                     Toast.makeText(getContext(), "File deleted", Toast.LENGTH_SHORT).show();
+                    return true;
                 } else {
                     Toast.makeText(getContext(), "Failed to delete file", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             } else {
                 Log.e("logText", "File not exist!");
+                return false;
             }
         }
     }
